Every time the podcast list rebuilds its adapter, the reader is thrown back to the first episode. This happens after a pull-to-refresh, after coming back from a screen opened over the list such as an episode detail, and after the fragment is recreated from saved state. On a long show this means scrolling down again to find your place.

The list should come back showing the same episode at the top, at roughly the same offset, as long as that episode is still in the new list. If it is gone, the list may start at the top as it does now.

Every path that shows rows goes through setAdapter. It builds a new PodCastAdapter over the current menus and hands it to the RecyclerView, and its own doc comment says the adapter's earlier state is dropped. Setting a new adapter on a RecyclerView resets the scroll, so the list always starts at row 0. finishRefresh in onCreateView replaces menus from AppFeedManager and calls setAdapter. onViewCreated also calls it whenever the starting list is non-empty. Neither looks at where the reader was.

That affects three situations. A pull-to-refresh jumps to the top even if the user was halfway down. When a row opens something through the parent's replaceFragment (podcastdetail, interstitial, or a submenu), this fragment's view is probably torn down and later rebuilt on back, and onViewCreated then starts at the top again. And if the activity is recreated, onViewCreated runs with a savedInstanceState that holds nothing about the list position.

Saving and restoring the LinearLayoutManager's own state is the obvious alternative, but I don't think it is enough here. That state records a position index. The filtered list passed to the adapter is rebuilt from AppFeedManager each time, so a refresh that puts a new episode at the top moves every index by one. An index would then land the reader one row off. Anchoring on the identifier of the first visible Menu avoids that. The list is filtered by getFilteredMenuList and identifiers are what the rest of the class already uses to match rows (the player broadcasts, getParent, the itemNAds lookup). Identifiers also survive the fragment being rebuilt, while a layout manager instance does not.

So I need a pending anchor held in two fields: the identifier of the row to bring back to the top, and its pixel offset. To capture it, I read findFirstVisibleItemPosition, take that index in menus, and compute the offset as getDecoratedTop of that row's view minus the layout manager's padding top. That is the frame scrollToPositionWithOffset expects, so a row scrolled halfway off the top comes back halfway off. To restore it, I look the identifier up in the current menus, call scrollToPositionWithOffset when it is found, and then clear the anchor either way. Clearing it means a later setAdapter is not affected by an old position.

The capture has to happen at the right moment in each path. In finishRefresh it must run before menus is reassigned, because the index from the layout manager refers to the list the old adapter is showing. It goes after the early return for a missing parent, since the list is kept as it is in that case. The restore goes right after setAdapter inside the isAdded check. For the back-stack case I capture in onDestroyView, while the rows are still laid out. For process recreation I capture in onSaveInstanceState and write the anchor into the Bundle under two keys of its own. onViewCreated reads them back when they are present. These keys are new saved-state entries and nothing else reads them.

One subtlety decides how capture behaves when nothing is visible. onSaveInstanceState can run after onDestroyView, when the RecyclerView has no children, and then findFirstVisibleItemPosition returns NO_POSITION. If capture cleared the anchor in that case, the one taken in onDestroyView would be lost. So capture only overwrites the pending anchor when it finds a visible row that is inside menus, and otherwise leaves it alone. The same rule covers the initial refresh path. When the starting list is empty, onViewCreated posts onRefresh, and finishRefresh captures on a list with no rows. With this rule, an anchor restored from the Bundle survives until the refreshed adapter is set, and it is applied there.

In onViewCreated the non-empty branch becomes a braced block that calls setAdapter and then the restore. The else-if that posts the spinner and onRefresh stays exactly as it is. The restore runs before the first layout pass, and scrollToPositionWithOffset stores a pending position that the next layout applies, so no post is needed.

Here is an example. Suppose the list shows episodes with identifiers A through J, the reader has D at the top with 40 pixels scrolled out of view, and a refresh brings back N, A, B, … J. Today finishRefresh sets the new adapter and the reader sees N at position 0. With the anchor, capture records D and an offset of -40 before menus is replaced. After setAdapter, D is found at index 4, and scrollToPositionWithOffset(4, -40) puts it back where it was, with C sitting just above it.

A second example: the reader has A at the top with offset 0, and the refresh drops A from the feed. The lookup returns -1, no scroll happens, the anchor is cleared, and the list starts at the top as it does today. An anchor at index 0 with offset 0 is also the top, so a reader who never scrolled sees no difference.

There are a few smaller edge cases. A row whose identifier is null produces a null anchor, which counts as nothing pending. If finishRefresh arrives after the fragment is detached, the anchor is captured but isAdded stops setAdapter, so it simply stays pending for the next view. When onSaveInstanceState runs while the view is alive, it also leaves a pending anchor behind in the field. The next time the list can be rebuilt, that anchor is overwritten by a fresh capture, either in onDestroyView or at the start of finishRefresh, so it does not move the reader somewhere stale. onProgressUpdate and the player broadcasts are unaffected, because they notify the existing adapter and do not replace it.

The doc comment on setAdapter now only half describes what matters, so I am extending it. It still drops the adapter's state, and it should say that callers who want to keep the reader's place call the restore right after it. Nothing that other classes use changes. The constructor, onRowClickedEvent, onPlayClickedEvent, onProgressUpdate, and the static isPodCastDetailOpen keep their signatures and behaviour. The new overrides call super first or last as the lifecycle expects.

A test should cover four things. A refresh that adds an item at the top keeps the previously first-visible identifier at the top with the same offset. A refresh that removes the anchored identifier lands at position 0. An anchor written to the Bundle, for example for D, comes back through onViewCreated on the empty-list path and is applied once the refresh finishes. And a second setAdapter after a restore does not scroll again, because the anchor was cleared.

@@ -75,6 +75,16 @@
     private PodCastAdapter podCastAdapter;
     private RefreshFeed refreshFeed;
 
+    // Saved-state keys for the row that sat at the top of the list.
+    private static final String KEY_SCROLL_ANCHOR_ID = "podcast_scroll_anchor_id";
+    private static final String KEY_SCROLL_ANCHOR_OFFSET = "podcast_scroll_anchor_offset";
+    /**
+     * Identifier of the row to bring back to the top the next time an adapter is set, with its
+     * pixel offset from the top of the list. Null when nothing is pending.
+     */
+    private String scrollAnchorIdentifier;
+    private int scrollAnchorOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (getActivity() != null)
@@ -106,13 +116,18 @@
                 // With no parent or an empty identifier the current list is kept as it is.
                 if (parent == null || TextUtils.isEmpty(parent.getIdentifier()))
                     return;
+                // The top row is read from the list the old adapter shows, so this runs before
+                // menus is replaced.
+                captureScrollAnchor();
                 menus = AppFeedManager.getMenus(parent.getIdentifier());
                 if (menus != null)
                     menus = getFilteredMenuList(menus);
                 // The refresh can finish after this fragment has been detached. Building an
                 // adapter then would use a missing parent fragment's context.
-                if (isAdded())
+                if (isAdded()) {
                     setAdapter();
+                    restoreScrollAnchor();
+                }
             }
         };
         return binding.getRoot();
@@ -127,6 +142,12 @@
         if (getParentFragment() instanceof SaveFragment)
             sectionIdentifier = ((SaveFragment) getParentFragment()).sectionIdentifier;
 
+        // A fragment rebuilt from saved state picks up the row the reader was on.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SCROLL_ANCHOR_ID) != null) {
+            scrollAnchorIdentifier = savedInstanceState.getString(KEY_SCROLL_ANCHOR_ID);
+            scrollAnchorOffset = savedInstanceState.getInt(KEY_SCROLL_ANCHOR_OFFSET, 0);
+        }
+
 
             // Arguments must be present. "list" is the starting list, and "parentId" names the
             // owning menu.
@@ -170,9 +191,10 @@
         // An empty list with a known parent loads through a refresh instead. The work is posted so
         // the SwipeRefreshLayout is attached before setRefreshing(true) shows the spinner. With no
         // list and no parent nothing is loaded.
-        if (menus != null && !menus.isEmpty())
+        if (menus != null && !menus.isEmpty()) {
             setAdapter();
-        else if (parent != null)
+            restoreScrollAnchor();
+        } else if (parent != null)
             binding.layoutRecycler.swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -186,11 +208,53 @@
 
     /**
      * Each call builds a fresh adapter over the current list, so the adapter's earlier state is
-     * dropped.
+     * dropped, including the scroll position. Callers that want the reader to stay on the same
+     * row call restoreScrollAnchor() right after it.
      */
     private void setAdapter() {
         podCastAdapter = new PodCastAdapter(getParentFragment().getContext(), menus, this);
         binding.layoutRecycler.recyclerView.setAdapter(podCastAdapter);
+    }
+
+    /**
+     * Remembers the identifier of the first visible row and how far its top sits from the top of
+     * the list. When no row is visible, for example before an adapter is set or after the view has
+     * been torn down, an anchor that is already pending is kept.
+     */
+    private void captureScrollAnchor() {
+        if (layoutManager == null || menus == null)
+            return;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= menus.size())
+            return;
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        scrollAnchorIdentifier = menus.get(firstPosition).getIdentifier();
+        scrollAnchorOffset = firstView != null
+                ? layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the remembered row when it is still in the current list, and then forgets
+     * it. A row that has dropped out of the list leaves the list at the top.
+     */
+    private void restoreScrollAnchor() {
+        if (scrollAnchorIdentifier == null)
+            return;
+        int position = findPositionByIdentifier(menus, scrollAnchorIdentifier);
+        if (position > -1 && layoutManager != null)
+            layoutManager.scrollToPositionWithOffset(position, scrollAnchorOffset);
+        scrollAnchorIdentifier = null;
+        scrollAnchorOffset = 0;
+    }
+
+    private int findPositionByIdentifier(ArrayList<Menu> list, String identifier) {
+        if (list == null || identifier == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (identifier.equals(list.get(i).getIdentifier()))
+                return i;
+        }
+        return -1;
     }
 
     public void notifyAdapter() {
@@ -272,6 +336,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollAnchor();
+        if (scrollAnchorIdentifier != null) {
+            outState.putString(KEY_SCROLL_ANCHOR_ID, scrollAnchorIdentifier);
+            outState.putInt(KEY_SCROLL_ANCHOR_OFFSET, scrollAnchorOffset);
+        }
+    }
+
+    @Override
     public void onPause() {
 
         if (getActivity() != null) {
@@ -282,6 +356,14 @@
         }
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt when the reader comes back, for example from a detail screen opened
+        // over this list, so the top row is remembered for the new adapter.
+        captureScrollAnchor();
+        super.onDestroyView();
     }
 
     @Override
